A product carries two unit codes, a conversion factor between them and a minimum price, but it does nothing with them. Every screen or report that needs a quantity in the other unit, or wants to know whether a price respects the floor, has to redo the arithmetic itself. That includes guessing which way the factor runs and remembering that an unset factor reads 0.0. The product itself should convert quantities between its two units and judge a price against its minimum, in either unit. It should refuse clearly when no usable factor is stored, instead of quietly producing zero or infinity.

Today the class is a plain record. The header comment says so: the accessors only store and return fields, and nothing is computed or checked. The fields that matter here are `unit` and `unit_other`, which are int codes, `unit_conversion`, a double that reads 0.0 until set, and `min_price`, a double whose own comment says nothing enforces it as a lower bound. The data for converting quantities and judging prices is all in the object, but no behaviour goes with it. So whoever reads a product has to know the convention for the factor and apply it.

The need comes straight from that shape. A factor on its own is ambiguous. It could mean units per unit_other or unit_other per unit. If each caller decides, two screens can disagree about the same product. The unset case is also a trap. Multiplying by 0.0 gives zero, and dividing by 0.0 gives infinity or NaN. Neither is an error, so a missing factor shows up as a nonsense quantity rather than a failure. Putting the arithmetic next to the fields fixes the convention in one place and makes the unset case loud.

I fix the convention as follows: one unit_other equals `unit_conversion` of `unit`. That reads naturally for packaging, where one box holds twelve bottles and the factor is 12. I write it into the field comment, so the next person does not have to infer it. The minimum price is read as the floor for one `unit`. The floor for one `unit_other` is then `min_price * unit_conversion`. I also write that reading into the `min_price` comment. The old sentence there, that nothing enforces the value as a lower bound, stops being true once the price check exists, so it has to go.

The conversion helpers are `toUnit`, which multiplies a unit_other quantity by the factor, and `toUnitOther`, which divides a unit quantity by it. On top of them sits `convertQuantity(quantity, from, to)` for callers that hold unit codes rather than knowing the direction. Equal codes return the quantity untouched. The pair (unit_other, unit) goes through `toUnit`, and the pair (unit, unit_other) through `toUnitOther`. Any other code gets an IllegalArgumentException that names the product code and both unit codes. I name the parameters `from` and `to` rather than anything like `toUnit`, so they do not read like the method of the same name.

I could sanitise the factor inside `setUnit_conversion` instead, for example by rejecting zero or negatives there. I do not. The setter is what a database read would call, and a row with 0.0 is a legitimate "no conversion known" state that must still load. Throwing from the setter would turn a data gap into a failed read of the whole product. So the setter keeps storing whatever it gets, and validity is judged when a conversion is actually asked for. `hasUnitConversion()` lets a caller test first. It returns true only when the factor is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it needs no separate check. A private `requireUnitConversion()` throws IllegalStateException with the product code and the stored factor. Every helper that uses the factor calls it first.

For prices, `isPriceAllowed(price)` is simply `price >= min_price`. With the default 0.0 floor that accepts zero and every positive price, and still rejects negatives. NaN is never allowed, because every comparison with NaN is false. The comment states exactly that and nothing broader. `isPriceAllowed(price, priceUnit)` dispatches on the unit code. A price in `unit` goes to the plain check. A price in `unit_other` is compared with `getMin_price_other()`, which needs a usable factor and so can throw IllegalStateException. Any other code is rejected with IllegalArgumentException. When `unit` and `unit_other` happen to be equal, the first branch wins and the factor is never consulted. That is right, because the same unit needs no conversion.

Here is a worked example with `unit_conversion` 12.0 and `min_price` 3.5. Under the present code, a caller asking for two boxes in bottles has nothing to call and must write 2 * 12 itself, or 2 / 12 if it guessed the wrong direction. Under the new code, `toUnit(2)` gives 24.0, `toUnitOther(30)` gives 2.5 and `getMin_price_other()` gives 42.0. `isPriceAllowed(40, unit_other)` is false, because 40 is below 42. `isPriceAllowed(4, unit)` is true, because 4 is at least 3.5.

A second example: a product whose factor was never set, so it is 0.0. A caller doing its own arithmetic today gets 0.0 for `2 * 0.0` and Infinity for `30 / 0.0`, and carries on. With the new code, `hasUnitConversion()` is false. `toUnit(2)`, `toUnitOther(30)` and `getMin_price_other()` each throw IllegalStateException, and the message includes the product code and 0.0. The plain `isPriceAllowed(price)` still works, because it never touches the factor.

This matters in practice. The DAO's read path, as far as I know it, sets id, code, catena, name, alcohol limit, incense type, package, min price, the flags and org id. It probably does not set `unit`, `unit_other` or `unit_conversion`. Products loaded that way will then report no conversion and have both unit codes at 0. `convertQuantity(q, 0, 0)` returns q unchanged, which is harmless. Anything that needs the factor will refuse rather than invent one. Filling those columns in is the DAO's job and outside this class. Someone should still check whether the query selects them before relying on the helpers for loaded products.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The insert statement in the DAO and the form that reads catena, name, volume and alcohol limit compile and get the same values. The new methods are additive. The only exceptions they throw come from the new methods themselves.

One consequence needs stating. The class declares no serialVersionUID, and the computed one depends on non-private members as well as fields. Adding public methods therefore shifts it, and an instance serialized before the change fails to deserialize after it. The existing comment mentions only fields, so I extend it to say that non-private members count too. My guess is that Product is serialized only to pass it between parts of the running app, not stored long term. If so, the shift is harmless, but someone should confirm this before release. I deliberately do not pin a serialVersionUID now. Only a value equal to the one computed before the change would help old data.

The header comment also has to change. It currently claims nothing is computed or checked, which becomes false. The new wording keeps the list of what the record holds, says the accessors still only store and return, and adds that the record converts quantities between its units and checks prices against the minimum.

Tests should pin down several things:
- The direction of the factor: with factor 12, `toUnit(2)` is 24.0 and `toUnitOther(30)` is 2.5.
- `convertQuantity` for equal codes, both directions, and an unknown code throwing IllegalArgumentException.
- `hasUnitConversion()` is false for 0.0, a negative value, NaN and positive infinity, and true for 12.0.
- Each factor-using helper throws IllegalStateException when the factor is unusable.
- `isPriceAllowed` at exactly the floor (true), just below it (false), for NaN (false), and in `unit_other` against the derived floor, including the 40 versus 42 case.
- A product with `unit` equal to `unit_other` checks prices without needing any factor.

@@ -1,7 +1,8 @@
 /*
  * Serializable product record holding catalog codes, volume, packaging, two unit codes with a
  * conversion factor, a minimum price and enable/compose flags. The accessors only store and return
- * fields, and nothing is computed or checked.
+ * fields; on top of them the record converts quantities between its two units and checks prices
+ * against the minimum price, in either unit.
  */
 package com.privovik.sts.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized earlier then fail to deserialize.
+ * retyping a field or a non-private method changes it, and instances serialized earlier then fail
+ * to deserialize.
  */
 public class Product implements Serializable{
     /**
@@ -28,12 +30,14 @@
     private int unit;
     /**
      * unit and unit_other are int codes. unit_conversion is a double, so it can hold fractional
-     * factors, and it reads 0.0 until set.
+     * factors, and it reads 0.0 until set. One unit_other equals unit_conversion of unit. Only a
+     * finite value greater than zero is usable; the conversion helpers refuse any other value.
      */
     private int unit_other;
     private double unit_conversion;
     /**
-     * A double that defaults to 0.0; nothing here enforces it as a lower bound on any other value.
+     * A double that defaults to 0.0. It is the lowest allowed price for one unit; the floor for one
+     * unit_other is derived from it through unit_conversion. The setter stores any value as given.
      */
     private double min_price;
     /**
@@ -60,6 +64,55 @@
         this.unit_conversion = unit_conversion;
     }
 
+    /**
+     * Reports whether unit_conversion can be used to move quantities between unit and
+     * unit_other: it must be a finite value greater than zero.
+     */
+    public boolean hasUnitConversion() {
+        return unit_conversion > 0 && !Double.isInfinite(unit_conversion);
+    }
+
+    /**
+     * Converts a quantity counted in unit_other into the same quantity counted in unit.
+     */
+    public double toUnit(double otherQuantity) {
+        requireUnitConversion();
+        return otherQuantity * unit_conversion;
+    }
+
+    /**
+     * Converts a quantity counted in unit into the same quantity counted in unit_other.
+     */
+    public double toUnitOther(double quantity) {
+        requireUnitConversion();
+        return quantity / unit_conversion;
+    }
+
+    /**
+     * Converts a quantity between the two unit codes of this product. Equal codes return the
+     * quantity unchanged; any code other than unit or unit_other is rejected.
+     */
+    public double convertQuantity(double quantity, int from, int to) {
+        if (from == to) {
+            return quantity;
+        }
+        if (from == unit_other && to == unit) {
+            return toUnit(quantity);
+        }
+        if (from == unit && to == unit_other) {
+            return toUnitOther(quantity);
+        }
+        throw new IllegalArgumentException("Product " + code + " has no conversion from unit "
+                + from + " to unit " + to);
+    }
+
+    private void requireUnitConversion() {
+        if (!hasUnitConversion()) {
+            throw new IllegalStateException("Product " + code
+                    + " has no usable unit conversion: " + unit_conversion);
+        }
+    }
+
     public int getOrg_id() {
         return org_id;
     }
@@ -156,6 +209,37 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Minimum price for one unit_other, derived from min_price through unit_conversion.
+     */
+    public double getMin_price_other() {
+        requireUnitConversion();
+        return min_price * unit_conversion;
+    }
+
+    /**
+     * Reports whether a price for one unit is at or above min_price. NaN is never allowed.
+     */
+    public boolean isPriceAllowed(double price) {
+        return price >= min_price;
+    }
+
+    /**
+     * Reports whether a price for one priceUnit respects the minimum price in that unit. A price in
+     * unit_other needs a usable unit_conversion; any code other than unit or unit_other is
+     * rejected.
+     */
+    public boolean isPriceAllowed(double price, int priceUnit) {
+        if (priceUnit == unit) {
+            return isPriceAllowed(price);
+        }
+        if (priceUnit == unit_other) {
+            return price >= getMin_price_other();
+        }
+        throw new IllegalArgumentException("Product " + code + " has no price in unit "
+                + priceUnit);
+    }
+
     public int getEnable() {
         return enable;
     }
